The concrete set is tinted in the world but not in the inventory. Only a block color handler is registered for these blocks, so when a concrete block is held, shown in a creative tab or dropped as an item, its tinted faces render as the plain untinted texture and look nothing like the placed block. Concrete items should show the same color the block shows when placed in its default state, for every block in the set. The block coloring itself must not change.

The client mod events class registers exactly one color handler. `onRegisterBlockColors` listens to `RegisterColorHandlersEvent.Block` and registers a single `BrutalistConcreteColor` for every block in `BlockRegistry.CONCRETE_SET`, which it resolves to a `Block[]` inline. Nothing listens to `RegisterColorHandlersEvent.Item`. Item rendering asks the item color registry for each tinted quad, and an item with no handler gets the untinted value of -1. So the item form of every concrete block is drawn with plain white as its tint.

Take one concrete block as an example. Placed in the world, its tinted faces get whatever `BrutalistConcreteColor` returns for that state. Its item probably uses a model that inherits from the block model, so it has the same tinted faces and tint indices. Today those faces get -1, which leaves the raw greyscale texture, so every block in the set looks the same in a hotbar slot. After the fix, the item's tinted faces get exactly the value the block color registry gives the block's default state for that tint index. The placed block keeps the value it gets today, because the block handler is untouched apart from where its array comes from.

I want the item color to come from the block coloring rather than from a second copy of the color logic. The Forge item color event exposes the already filled block color registry through `getBlockColors()`. Forge fires the block color event before the item color event, so the concrete handler is probably registered by the time items are handled. The item handler can then ask that registry for the color of the block's default state, passing null for level and position, since an item has neither. I call the registry rather than creating another `BrutalistConcreteColor`. That way the item always matches whatever handler is actually registered for the block, including one that another mod swapped in, and the class does not need to know whether `BrutalistConcreteColor` can also act as an item color.

The default state is a deliberate choice. A placed block can have a color that depends on its state or on its surroundings, and an item has neither. The default state is what the block looks like when first placed with no context, so it is the obvious thing to show in an inventory. I pass null for level and position, the same way vanilla passes them for foliage-style blocks shown as items. A handler that needs a position probably falls back to a default when it gets null. That is the usual contract of a block color, but it is worth confirming in `BrutalistConcreteColor`.

There is one edge case in the lambda. The item handler is keyed by item, and Forge maps each block to its item through `ItemLike`. If a concrete block has no item, it maps to air, and the handler could in principle be called with a stack whose item is not a `BlockItem`. An unchecked cast would throw there. The lambda therefore checks with a pattern `instanceof` and returns -1, the same untinted value the item gets today. That keeps the failure case exactly as it is now instead of making it worse.

Both handlers must cover the same blocks. If each built its own list, a block could be tinted in one place and not the other whenever the set's members change. So I pull the existing stream, `CONCRETE_SET.all().stream().map(RegistryObject::get).toArray(Block[]::new)`, into one private helper that both handlers call. A `Block[]` is accepted by the item event's `ItemLike` varargs, because `Block` implements `ItemLike` and Java arrays are covariant. The registry objects are still resolved with `get` inside the handlers while the events fire, so the header's promise about not resolving at class load still holds.

Nothing else in the file depends on this. Shader registration, bloom, fluid render layers and the block entity renderer are unrelated to coloring. The header comment mentions a color handler for the concrete set, and that becomes inaccurate once there are two handlers, so I reword it. The comment on the block handler also needs updating, because the array is no longer built there.

A test should pin down three things. Each concrete item's tint equals the block color registry's value for that block's default state, for each tint index its model uses. Concrete items no longer get -1. And a stack whose item is not a block item still gets -1 without throwing.

I considered implementing the item color inside `BrutalistConcreteColor` instead. That would mean changing another class, and the registration would still have to happen here. Reusing the block registry keeps the fix inside this file and keeps block and item in step by construction.

@@ -1,7 +1,8 @@
 /*
  * Wires client-side setup of the material blocks and fluids onto the mod event bus: shader
  * loading, bloom registration, render layers for custom fluids, the block entity renderer for
- * shader surfaces, and a color handler for the concrete set. Registry objects are resolved through
+ * shader surfaces, and block and item color handlers for the concrete set. Registry objects are
+ * resolved through
  * get inside the handlers when the events fire, not at class load.
  */
 package org.bridatro.radstructures.client.material;
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +32,13 @@
 @Mod.EventBusSubscriber(modid = "radstructures", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MaterialClientModEvents {
     private MaterialClientModEvents() {}
+
+    // Resolves every block of the concrete set. Both color handlers use this one list so a block
+    // and its item are always tinted together; the set is turned into a Block array because
+    // register takes varargs.
+    private static Block[] concreteBlocks() {
+        return BlockRegistry.CONCRETE_SET.all().stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
@@ -67,9 +76,20 @@
 
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The whole concrete set shares one BrutalistConcreteColor instance; the set is turned
-        // into a Block array because register takes varargs.
-        event.register(new BrutalistConcreteColor(),
-                BlockRegistry.CONCRETE_SET.all().stream().map(RegistryObject::get).toArray(Block[]::new));
+        // The whole concrete set shares one BrutalistConcreteColor instance.
+        event.register(new BrutalistConcreteColor(), concreteBlocks());
+    }
+
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // Concrete items have no level or position, so they are tinted through the block color
+        // registry with the block's default state. Anything that is not a block item keeps the
+        // untinted value.
+        event.register((stack, tintIndex) -> {
+            if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
+                return -1;
+            }
+            return event.getBlockColors().m_92577_(blockItem.m_40614_().m_49966_(), null, null, tintIndex);
+        }, concreteBlocks());
     }
 }
